When the word scanner finds no network, it stops and shows the no-network dialog, and scanning only starts again if the user presses retry, even when the connection returns a second later. Scanning should pick up by itself shortly after the network is back, and the dialog should close on its own. Time spent offline should not count towards the 30-second no-result limit. The retry button keeps working.

Today the timer task checks the network first. When there is none, it sends message 22 after 100 ms and returns, so no further attempt is queued from there. The comment on case 22 says the same thing: only the retry button restarts the chain. A short signal drop therefore leaves the user facing a dialog about a problem that may already be gone, and nothing looks at the network again until a button is pressed.

The simplest cure is to let the offline outcome behave like the other handler outcomes and queue the next attempt. Case 22 calls scheduleRecognition(2000L), and the network check at the top of the task then serves as the poll. A connectivity broadcast receiver would react faster, but it needs registering and unregistering alongside the lifecycle, a lot of machinery for saving about two seconds. The dialog is already built once and only reshown when hidden, so repeated 22 messages do not stack windows. To close it, the task sends a new message 23 once the network check passes and the dialog is still up, because the dismissal belongs on the handler and not on the timer thread.

The 30-second limit needs care. Suppose startTime is 0, the first attempt runs at 200 ms with no network, and the connection returns at 40 s. Under the present lines message 22 arrives at 300 ms and nothing follows, so the dialog is still there at 40 s and beyond. With the new lines a check runs roughly every 2100 ms, and one lands at about 40.1 s. If startTime were still 0, that check would pass the network test and then immediately give up, since 40100 is more than 30000. Case 22 therefore also resets startTime; the last reset is at about 38.1 s, only 2000 ms have elapsed, and the attempt goes ahead. The comment on startTime has to mention this reset as well.

The other hazard is a pause. A task already in flight when scanning is cancelled can still deliver message 22, and rescheduling blindly would revive a chain that the activity has deliberately frozen, for example through pauseWithState(1). The new step is therefore guarded by running; the dialog itself appears in that case just as it does now. A late message 23 is harmless, because it only dismisses a dialog that is showing. Closing the dialog from the task also covers returning from the system settings with the network switched on, when the dialog may still be open over a restarted scan.

A test should pin down four things: offline then online resumes without a button press and closes the dialog; more than 30 seconds offline does not lead straight to the no-result outcome; message 22 arriving while running is false schedules nothing; and retry still triggers an early attempt. The listener probably also hears about each repeated message while offline, so it is worth checking that its onStateChanged stays cheap.

@@ -119,8 +119,8 @@
     private Bitmap lastBitmap;
     private CameraTouchListener focusController;
     /**
-     * Start of the current 30-second window; reset on resume, restart, either retry button and
-     * every successful recognition.
+     * Start of the current 30-second window; reset on resume, restart, either retry button, every
+     * successful recognition and every failed network check of a running chain.
      */
     long startTime;
     @SuppressLint("HandlerLeak")
@@ -322,9 +322,21 @@
                     if (resultPopup != null && resultPopup.isShowing())
                         resultPopup.dismiss();
                     break;
-                // The timer task stops the chain when there is no network, so only the retry
-                // button here restarts it.
+                // Sent by the timer task once the network is back: closes the no-network dialog,
+                // whose retry button is then no longer needed.
+                case 23:
+                    if (noNetDialog != null && noNetDialog.isShowing())
+                        noNetDialog.dismiss();
+                    break;
+                // Sent by the timer task when there is no network. The next check follows after
+                // 2000 ms, so scanning resumes by itself; the retry button only checks sooner.
                 case 22:
+                    // A chain cancelled in the meantime, such as by a pause, stays cancelled. Time
+                    // without a network does not count towards the 30-second window.
+                    if (running) {
+                        startTime = System.currentTimeMillis();
+                        scheduleRecognition(2000L);
+                    }
                     // Built once; later messages only reshow it if it is hidden, so repeated
                     // checks do not stack dialogs.
                     if (noNetDialog == null) {
@@ -443,11 +455,15 @@
             @Override
             public final void run() {
                 try {
-                    // With no network the chain ends here; the no-network dialog is the way back
-                    // in.
+                    // With no network nothing is captured; message 22 shows the no-network dialog
+                    // and queues the next check.
                     if (!NetworkUtil.isNetworkAvailable(context)) {
                         messageHandler.sendEmptyMessageDelayed(22, 100L);
                         return;
+                    }
+                    // The network is back while the dialog is still up, so have it closed.
+                    if (noNetDialog != null && noNetDialog.isShowing()) {
+                        messageHandler.sendEmptyMessage(23);
                     }
                     // Give up after 30 seconds without a recognised word
                     if (System.currentTimeMillis() - startTime > 30000L) {
